When a work or its attachment fails to load, the view model has no operation of its own for trying again. Running its load again leaves the earlier attachment collection alive. Screens need a safe second attempt that goes back to loading and disturbs no healthy document.

The load is kept in `load`, whose comment says it runs at creation and again on a retry, but the class itself only launches it once, in the initialiser. Whoever wants a second attempt has to launch that block directly. Each run that reaches an attachment starts a new `viewModelScope.launch` around `getDocumentContent`, and the resulting job is not kept. A second run therefore collects the same attachment alongside the first, and both collections can publish document states.

I add a public `retry()` and keep the collection's job in `documentJob`. The alternative is to let callers launch `load` themselves, but then each of them has to know about the old collection and the state reset. `loadJob` cannot serve for the cancellation, because it is set to null when the load ends while the attachment collection keeps running in its own coroutine. `documentJob` has to be declared above the initialiser: a launch there may run immediately, and a later property initialiser would overwrite the stored job with null.

`retry()` acts only when the state is `SaveStateSaving.INSTANCE` or `SaveStateDone.INSTANCE`, the two failure states. From `SaveStateSaving.INSTANCE`, launching `load` today adds a second collection and does not itself put the state back to null. With `retry()`, the old collection is cancelled, the state becomes null so that the page shows loading, and one new load starts. From `AnnotationStatePage(40)`, `retry()` returns at once and the download continues. A second tap straight after the first finds null or a loading page and also does nothing, unless the new attempt has already failed.

If the work itself never loaded, `documentJob` is null and there is nothing to cancel. `WorkDocumentFragment` already shows a render error panel, so a button there is a likely caller, though wiring it up is separate work. A test should pin down that a retry after a failure leaves a single active collection, that the state passes through null, and that a retry during a download or on a finished document changes nothing.

@@ -60,6 +60,8 @@
     val documentState: StateFlow<SaveState?> = documentStateMutable
 
     var loadJob : Job? = null
+    /** The running collection of attachment updates; declared before init, which may already set it. */
+    private var documentJob : Job? = null
     /** The load of the work and its attachment, run at creation and again on a retry (WorkModelLoadCoroutine). */
     lateinit var load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit
 
@@ -82,7 +84,7 @@
                             t2_2.n("loadDocument workId ${workModel.workId} attachment $attachmentId")
 
                             //start collecting attachment updates
-                            viewModelScope.launch {
+                            documentJob = viewModelScope.launch {
                                 documentStore.getDocumentContent(
                                     attachmentId,
                                     workModel,
@@ -113,6 +115,21 @@
                 loadJob = null
             }; loadJob = viewModelScope.launch(block = load)
         }
+    }
+
+    /**
+     * Loads the work and its attachment again after an offline or render error. Does nothing in
+     * any other state, so a running download or a finished document is left alone.
+     */
+    fun retry() {
+        val state = documentStateMutable.value
+        if (state != SaveStateSaving.INSTANCE && state != SaveStateDone.INSTANCE) return
+        // The collection of the failed attempt must not publish next to the new one.
+        documentJob?.cancel()
+        documentJob = null
+        // Back to the loading panel; a load that fails again only replaces a null state.
+        documentStateMutable.value = null
+        loadJob = viewModelScope.launch(block = load)
     }
 
     /**
